Code that starts a platform authorization through toAuth can react when it succeeds, but it is never told when it ends in an error, so a screen cannot reset a button or offer a retry. Callers should optionally be able to learn, on the main thread and with the cause, that the authorization or its report to the server failed. Existing calls must behave exactly as now.

toAuth takes a single callback, successCallBack, and the BaseObserver at the end of the chain runs it from fire. An error from the flatMap, whether a rejected authorize result or a failed server call, goes through lifecycleNor to that same observer and stops there. The observer probably shows the error to the user, but the code that called toAuth gets no signal, so it cannot tell a failed attempt from one still in progress.

The obvious way to offer a failure callback is one more defaulted parameter, and I rule that out. One caller writes toAuth(requireActivity(), it, true) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With a failure callback in last position, that lambda would still compile, because a one-argument lambda may ignore its argument, yet it would run on failure instead of success. Putting the parameter before successCallBack would shift the fifth positional argument, which Java callers can also pass through the generated overloads. A separate six-argument overload without defaults avoids both problems: calls with two to five arguments still resolve to the present function, which forwards to the new one with null.

To observe the error I use doOnError just before lifecycleNor. It passes the error on, so BaseObserver still receives it and handles it as before, and I need not rely on which error methods BaseObserver allows to be overridden. The server call is subscribed on Schedulers.io(), so its error can arrive off the main thread; the callback therefore goes through activity.runOnUiThread. That hop can be queued while the activity is being destroyed, so I check isDestroyed right before invoking the callback. The callback may run before BaseObserver has done its own error handling, and callers should not depend on that order.

Take a declined authorization, where the flatMap throws an AppException. Today only BaseObserver receives it. With the six-argument call, failCallBack also receives that same AppException on the main thread, and successCallBack does not run. For the call with true and a trailing lambda, the lambda is still successCallBack, failCallBack is null, and doOnError does nothing beyond passing the error along.

Being stopped at the VIP check does not count as a failure here, because the chain never starts; the overload's comment should say so. It still has to be checked whether the server can refuse a code through a normal response that BaseObserver interprets itself, since doOnError would not see that case. Tests should pin down that a rejected result and a failing server call each run failCallBack once, on the main thread and with the original cause, that success never runs it, and that a trailing lambda on the shorter form still runs only on success. The comment at the top describes the order of the chain, so it needs the new step too.

@@ -4,8 +4,9 @@
  * configured app name. The whole chain is built in a closure that toAuth either runs at once or,
  * when judgeVip is true, hands to VipHelper.judgeVip inside its third lambda. The authorize result
  * passes through composeNor, then a flatMap that rejects failed results and makes the server call
- * on the io scheduler, then lifecycleNor bound to the activity, and finally a BaseObserver that
- * runs successCallBack after its own handling.
+ * on the io scheduler, then a doOnError that reports errors to failCallBack, then lifecycleNor
+ * bound to the activity, and finally a BaseObserver that runs successCallBack after its own
+ * handling.
  */
 package com.briralia.handshop.helper
 
@@ -40,6 +41,19 @@
         @JvmOverloads
         @JvmStatic
         fun toAuth(activity: FragmentActivity, platformEnName: String, judgeVip: Boolean = false, successToast: String? = "授权成功", successCallBack: (() -> Unit)? = null) {
+            toAuth(activity, platformEnName, judgeVip, successToast, successCallBack, null)
+        }
+
+        /**
+         * Same flow, but failCallBack also learns on the main thread when the authorization or the
+         * server call ends in an error. Being stopped at the VIP check does not run it, because
+         * the authorization has not started then.
+         *
+         * This is a separate overload without defaults, so that a trailing lambda on the shorter
+         * form keeps meaning successCallBack.
+         */
+        @JvmStatic
+        fun toAuth(activity: FragmentActivity, platformEnName: String, judgeVip: Boolean, successToast: String?, successCallBack: (() -> Unit)?, failCallBack: ((Throwable) -> Unit)?) {
             // Keeping the flow in one closure lets the VIP and non-VIP paths run exactly the same
             // chain.
             val doSuccess = {
@@ -82,6 +96,18 @@
                                     }, platform, plateform)
                                     .subscribeOn(Schedulers.io())
                         }
+                        .doOnError { error ->
+                            // The error still reaches the observer below. The server call fails on
+                            // the io scheduler, so the callback is moved to the main thread.
+                            if (failCallBack != null) {
+                                activity.runOnUiThread {
+                                    // The activity may be gone by the time this runs.
+                                    if (!activity.isDestroyed) {
+                                        failCallBack.invoke(error)
+                                    }
+                                }
+                            }
+                        }
                         .lifecycleNor(activity.lifecycle)
                         .subscribe(object : BaseObserver<String>(activity, true, true) {
                             override fun fire(value: String) {
